Scheduling the daily check-in only works for some device ids. An id that is not a plain number, or is a number too large for an int, makes schedule() throw, and many negative ids produce a window end below zero. Every device id should lead to a four-hour window whose two ends both lie within one day, so that no device misses its check-in because of how its id looks. Devices whose ids work today must keep the window they have.

The default check-in time comes from Integer.parseInt on the device id, followed by a remainder by 8640 and a multiplication by 10000. That holds only for non-negative ids that fit in an int. The comment beside it already admits that a non-numeric id throws NumberFormatException, and the same happens for a purely numeric id above 2147483647. In both cases the exception leaves schedule() before anything reaches DailyJob, so that device gets no daily job from this call.

Negative ids fail more quietly. The Java remainder keeps the sign of the dividend, so the default can be as low as -86,390,000. The two window corrections then each look in one direction only: start is lifted by a day when it is negative, and end is lowered by a day when it reaches 86,400,000. Nothing lifts a negative end. As far as I know the library refuses window ends outside zero to one day, so this probably surfaces as an IllegalArgumentException.

Take id -12345, and assume getCheckinTime hands the default back. Today the default is -37,050,000, start becomes -44,250,000 and is lifted to 42,150,000, while end stays at -29,850,000. With a non-negative remainder the slot is 4935, the default is 49,350,000, and the window runs from 42,150,000 to 56,550,000. Id 3000000000 throws today; it will get slot 1920, a default of 19,200,000 and a window from 12,000,000 to 26,400,000.

For the parsing I prefer BigInteger to a switch to Long.parseLong. A long would only move the limit further out, whereas BigInteger takes any length of digits, and its mod method never returns a negative value, which settles the sign problem in the same step. For text that is no number at all I fall back to the string's hashCode, which is specified and therefore stable between runs. Using slot 1 for all such ids would also stop the exception, but it would put every one of those devices at the same moment, which defeats the purpose of spreading them over the day. The id "abc" hashes to 96354, so it lands in slot 1314, at 13,140,000 ms.

The window ends deserve a correction that works in both directions, because the value they are built from passes through getCheckinTime. That method probably prefers a saved time over the default, and I still have to check whether it can hold one that is negative or beyond a day. A small helper that reduces any time into the day covers both ends whatever comes back. Math.floorMod would express it directly, but older Android versions lack it, so I write the two remainders out by hand.

Ids that work today must not move. A non-negative int gives the same remainder either way: 12345 still yields slot 3705 and 37,050,000 ms, and an empty id still uses slot 1. Small negative ids such as -5 also work now, with a window from 79,150,000 to 7,150,000. Their default changes from -50,000 to 86,350,000, but the two differ by exactly one day, so the window comes out identical. The only difference there is the argument that getCheckinTime receives, which is now always a proper time of day.

A test should pin down the window for 12345, an empty id, -5, -12345, 3000000000 and "abc", with metadata that returns the default it is given. A second group should have the metadata return times near and beyond the edges, such as 3,600,000, which must keep giving 82,800,000 and 10,800,000, and a negative time, where both ends must still land at zero or above and below 86,400,000. The description at the top that speaks of a numeric device id also has to follow, since it no longer states a requirement.

@@ -1,6 +1,6 @@
 /*
  * Schedules a daily job with the android-job library inside a four-hour window centred on a
- * check-in time of day. A default time is spread across the day from the numeric device id,
+ * check-in time of day. A default time is spread across the day from the device id, numeric or not,
  * CoreMetadata.getCheckinTime turns that default into the time used, and both window ends are
  * wrapped back into the range of one day.
  */
@@ -11,12 +11,15 @@
 import com.garnenex.base.job.tag.JobTag;
 import com.garnenex.common.util.StringUtils;
 
+import java.math.BigInteger;
+
 public final class CheckinScheduler {
 
     //----------------------------------------------------------------------------------------------
     private static final long DEFAULT_DAILY_CHECK_IN_TIME = 10000L;
     private static final long MILLIS_IN_DAY = 86400000L;
     private static final long MILLIS_IN_HOUR = 3600000L;
+    private static final BigInteger SLOTS_IN_DAY = BigInteger.valueOf(MILLIS_IN_DAY / DEFAULT_DAILY_CHECK_IN_TIME);
     //----------------------------------------------------------------------------------------------
 
 
@@ -37,24 +40,38 @@
     //----------------------------------------------------------------------------------------------
     public final void schedule() {
         String deviceId = metadata.getDeviceId();
-        // A missing id uses 1, and a non-numeric id makes parseInt throw NumberFormatException.
-        // Example: id 12345 gives 12345 % 8640 = 3705, and 3705 times 10000 is 37,050,000 ms.
-        int hash = StringUtils.isEmpty(deviceId) ? 1 : Integer.parseInt(deviceId);
-        long checkinTime = metadata.getCheckinTime(hash % (MILLIS_IN_DAY / DEFAULT_DAILY_CHECK_IN_TIME) * DEFAULT_DAILY_CHECK_IN_TIME);
-        long start = checkinTime - 2 * MILLIS_IN_HOUR;
-        long end = checkinTime + 2 * MILLIS_IN_HOUR;
+        // Example: id 12345 gives slot 3705, and 3705 times 10000 is 37,050,000 ms.
+        long checkinTime = metadata.getCheckinTime(slotOf(deviceId) * DEFAULT_DAILY_CHECK_IN_TIME);
         // Wraps the window ends across midnight: a check-in time of 3,600,000 gives a start of
         // -3,600,000, which becomes 82,800,000, and an end of 10,800,000.
-        if (start < 0) {
-            start += MILLIS_IN_DAY;
-        }
-        if (end >= MILLIS_IN_DAY) {
-            end -= MILLIS_IN_DAY;
-        }
+        long start = wrapIntoDay(checkinTime - 2 * MILLIS_IN_HOUR);
+        long end = wrapIntoDay(checkinTime + 2 * MILLIS_IN_HOUR);
 
         com.evernote.android.job.DailyJob.schedule(new JobRequest.Builder(tagHolder.tag), start, end);
     }
     //----------------------------------------------------------------------------------------------
 
 
+    //----------------------------------------------------------------------------------------------
+    // Always between 0 and 8639. A missing id uses 1, and a non-numeric id uses its hash code.
+    private static long slotOf(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return 1;
+        }
+        BigInteger id;
+        try {
+            id = new BigInteger(deviceId);
+        } catch (NumberFormatException e) {
+            id = BigInteger.valueOf(deviceId.hashCode());
+        }
+        return id.mod(SLOTS_IN_DAY).longValue();
+    }
+
+    // The second remainder is needed because % keeps the sign of a negative time.
+    private static long wrapIntoDay(long time) {
+        return (time % MILLIS_IN_DAY + MILLIS_IN_DAY) % MILLIS_IN_DAY;
+    }
+    //----------------------------------------------------------------------------------------------
+
+
 }
